Callers that already know roughly how many bytes a stream holds, for example from a file length, have no way to say so when reading it to its end. Every read starts with a small chunk, grows through further chunks and usually copies everything once more into the result, so memory is spent on data whose size was known.

Let callers give an expected size, so that a correct one needs just one array and no copy. A wrong or unknown size must still return the complete contents. Reads without a size must return what they return today.

Today the only entry point for reading a whole stream is readAllBytes with a single stream argument, and it always hands toByteArrayInternal an empty queue and a count of zero. From there the first chunk is 128 bytes, and the later ones run 512, 2048, 8192 and upwards. That is sensible when nothing is known about the input, but it is wasteful when the caller has a length to hand.

A 5000-byte stream shows the cost. The present lines allocate chunks of 128, 512, 2048 and 8192 bytes, which hold 128, 512, 2048 and 2312 bytes of data. The result array of 5000 bytes then comes on top, so 15880 bytes are allocated and every byte is copied out of its chunk. If the caller can pass 5000, one array of 5000 bytes is enough and it can be returned as it is.

I want the size to be a hint and not a promise. File lengths change while a file is read, and some sources report zero or a negative number when they do not know. So the new form of readAllBytes takes a long called expectedSize, and a value of zero or below goes straight to the ordinary read. A value above the array cap does the same: if the figure is right, the ordinary read ends in the existing error about input being too large, and if it is wrong the data is still returned. A long suits this better than an int, because lengths commonly come as longs and a caller's cast could silently wrap.

For a usable hint I allocate an array of exactly that size and fill it. If the stream ends early, the filled part is copied into a shorter array. With a hint of 5000 and 3000 bytes of data, the result is a 3000-byte array. That copy is unavoidable, since the result's length has to match the data.

If the array fills completely, I still do not know whether the stream is finished. The simplest step is to put the array in the queue and let toByteArrayInternal carry on from that count, but it allocates its next chunk before it reads, so a correct hint of 5000 costs another 8192 bytes just to discover the end. I read one byte instead. If it reports the end, the filled array goes back to the caller untouched. If it yields a byte, that byte becomes a one-element chunk behind the first, and the general loop continues with a count one higher.

Take a hint of 5000 with 6000 bytes of data. The first array takes 5000, the probe takes one, and the loop starts from 5001 with a chunk of 8192, into which the last 999 bytes go. assembleBytes then joins the three pieces in queue order. It already works with chunks of any length, because it copies the smaller of what remains and what the next chunk holds, so its code needs no change. I only extend its comment to mention the one-byte chunk, which would otherwise look odd to someone stepping through it.

Starting the loop from a large count exposes a weakness in how the first chunk size is worked out. The present expression doubles the highest one bit before applying the upper limit. For a count of 1073741825 that bit is 1073741824, and doubling it overflows to a negative number, so the expression settles on 128. The data would still be read correctly, but in needlessly tiny first steps. Limiting the bit to 4096 before doubling gives 8192 there, and leaves the outcome for smaller counts as it is: zero still gives 128, and 2048 still gives 4096.

The cap needs care too. When the hint equals the cap and the array fills, adding a probed byte would push the count past the largest permitted total, and the loop's accounting does not expect that. In that one case I skip the probe and pass the full array on with its own count. The loop body is then never entered, and the check already there reads one more byte and either throws the existing OutOfMemoryError or lets assembleBytes return the array without a copy. A hint one below the cap works as well, since the probe brings the count exactly to the cap.

Both paths need to fill an array until it is full or the stream ends, allowing for reads that return fewer bytes than asked. I would rather have that loop once, so it moves into a private helper, fillBuffer, which returns how many bytes it stored. In toByteArrayInternal a count short of the chunk size means the end was reached, which is the same condition that the inner check for -1 expresses now. The total passed to assembleBytes is the same, because it still includes whatever was read before the end.

The cap is written as a bare 2147483639 in several places, and the new path has to agree with them exactly. I give it one private name, defined as Integer.MAX_VALUE minus 8, which is the same value. The public signature of toByteArrayInternal stays as it is, and so does the one-argument readAllBytes.

One cost deserves to be stated for callers: the hint is allocated up front. A wildly exaggerated figure below the cap claims that much memory even if the stream holds ten bytes, and may fail for that reason alone. I considered limiting the first allocation to some modest size, but that brings the chunks and the final copy back for precisely the large inputs where the hint pays most. The method's comment says instead that the figure should be a fair estimate.

Tests should compare the result with the source bytes for hints that are exact, too small by one, too small by many, too large, zero, negative and above the cap, using small data for all of them. A stream that returns one byte per call should be among the inputs, so that partial reads are exercised in both paths. An exact hint can also be pinned by recording the array passed to the stream's read method and asserting that the very same array is returned. The plain read should be checked at 127, 128 and 129 bytes, around the first chunk's edge, because its filling loop is reorganised.

@@ -1,7 +1,9 @@
 /*
  * Reads an input stream to its end into a single byte array, and also provides an output stream
- * that discards whatever it is given. readAllBytes starts toByteArrayInternal with an empty queue
- * and a count of zero. That method fills a queue of growing chunks and finishes through
+ * that discards whatever it is given. Without a size hint, readAllBytes starts toByteArrayInternal
+ * with an empty queue and a count of zero. With a usable hint, it fills one array of that size
+ * first and calls toByteArrayInternal only when the stream may go on past it.
+ * toByteArrayInternal fills a queue of growing chunks and finishes through
  * assembleBytes, which expects the queue to hold at least the counted number of bytes.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import java.util.Queue;
 
 public abstract class ByteStreamUtils {
+    /** The longest array that any read here allocates or returns. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Writes are dropped, but the array forms still reject a null array and any offset and length
      * range that falls outside it.
@@ -42,22 +47,21 @@
     public static byte[] toByteArrayInternal(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
         int saturatedMultiply;
         // The first chunk size is twice the highest one bit of the bytes already counted, kept
-        // between 128 and 8192. Starting from a count of zero, this gives 128.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        while (totalLength < 2147483639) {
+        // between 128 and 8192. Starting from a count of zero, this gives 128. The bit is limited
+        // before it is doubled, because a sized read can arrive with a count so large that the
+        // doubling would overflow.
+        int bufferSize = Math.max(128, Math.min(4096, Integer.highestOneBit(totalLength)) * 2);
+        while (totalLength < MAX_ARRAY_LENGTH) {
             // The chunk is trimmed so the running total never passes the cap of Integer.MAX_VALUE
             // minus 8.
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalLength);
             byte[] buffer = new byte[chunkSize];
             queue.add(buffer);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(buffer, offset, chunkSize - offset);
-                if (read == -1) {
-                    return assembleBytes(queue, totalLength);
-                }
-                offset += read;
-                totalLength += read;
+            int filled = fillBuffer(inputStream, buffer);
+            totalLength += filled;
+            // A chunk that is not full means the stream has ended.
+            if (filled < chunkSize) {
+                return assembleBytes(queue, totalLength);
             }
             // Growth is fourfold below 4096 and twofold from there on, so chunk sizes starting at
             // 128 run 128, 512, 2048, 8192, 16384 and so on.
@@ -73,12 +77,45 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return assembleBytes(queue, 2147483639);
+        return assembleBytes(queue, MAX_ARRAY_LENGTH);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         java.util.Objects.requireNonNull(inputStream);
         return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end like the form without a size, but fills one array of the expected
+     * size first. When the size is exact, that array is returned with no copy. A size that is too
+     * small or too large still gives the complete contents, and one that is not positive or is
+     * above the array cap is ignored. The array is allocated up front, so the size should be a fair
+     * estimate.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        java.util.Objects.requireNonNull(inputStream);
+        if (expectedSize <= 0 || expectedSize > MAX_ARRAY_LENGTH) {
+            return readAllBytes(inputStream);
+        }
+        int totalLength = (int) expectedSize;
+        byte[] buffer = new byte[totalLength];
+        int filled = fillBuffer(inputStream, buffer);
+        if (filled < totalLength) {
+            return Arrays.copyOf(buffer, filled);
+        }
+        Queue<byte[]> queue = new ArrayDeque<>(20);
+        queue.add(buffer);
+        // One more byte tells whether the stream goes on, without allocating another full chunk.
+        // At the cap there is no room for it, and toByteArrayInternal does the check itself.
+        if (totalLength < MAX_ARRAY_LENGTH) {
+            int next = inputStream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            queue.add(new byte[] {(byte) next});
+            totalLength++;
+        }
+        return toByteArrayInternal(inputStream, queue, totalLength);
     }
 
     public static byte[] assembleBytes(Queue<byte[]> queue, int totalLength) {
@@ -95,7 +132,8 @@
         // copyOf also truncates. If the stream ends 50 bytes into a 128-byte first chunk,
         // remaining is negative, the loop is skipped and 50 bytes are returned. With chunks of 128
         // and 512 and a total of 300, this copies 128 bytes and the loop then copies 172 bytes
-        // from the second chunk at offset 128.
+        // from the second chunk at offset 128. After a sized read that ran past its expected size,
+        // the second chunk holds just one byte.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
             byte[] next = queue.remove();
@@ -105,4 +143,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * A result below the buffer's length means the stream has ended.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
